The provider runtime tests check only the main path of each helper and leave several rules the object graphs rely on untested. Nothing confirms that a caching wrapper waits until its first read before running its source. Nothing confirms that a set collapses repeated contributions or that an empty collection adds nothing. Nothing covers a map with no entries or checks every key against its value. Nothing shows that the nullable instance helper passes a non-null value through unchanged. Each of these should be pinned down so that a regression in the runtime is caught here.

Each test in this class builds providers over literal values and asserts what `get` returns. The cases cover one path per helper. The two caching wrappers are read twice. One set is built from three contributions that are all distinct. One map of values and one map of providers are built, each with two keys. The null tests exercise `InstanceProvider.ofNullable(null)`, `InstanceProvider.of(null)` and `Checks.checkNotNull`. Several rules the graphs depend on fall between these cases, and the aim is to add assertions for them without loosening any existing check.

The first gap is in the caching test. The counter `calls` records how often the source ran, but it is only read at the very end, after four reads. So the test cannot tell a lazy wrapper from one that calls the source as soon as `uv4.a(source)` or `SingleCachedProvider.of(source)` runs. An eager wrapper also ends at 2. The graphs probably rely on laziness, since building a component should not construct every cached object up front.

I plan to read the counter at two more points. It should be 0 right after `uv4.a(source)` returns. It should still be 1 right after `SingleCachedProvider.of(source)` returns, before `single.get()` is called. With the new lines the counter goes 0, 1, 1, 2: zero after wrapping, one after the first wrapper's reads, still one after wrapping the second time, two at the end. The existing comment about one call per wrapper stays true. I add one short comment saying that wrapping alone runs nothing.

For sets, `setJoinsPlainAndCollectionContributions` only uses distinct strings, so a builder that kept duplicates would still pass. I add a case built with `bw4.a(2, 1)` that contributes "a", then the list ["a", "b"], then "b". That is four elements in all, of which two are distinct, and the expected result is the set {"a", "b"}. Because the comparison is `assertEquals` against a `HashSet`, this pins down set semantics without assuming anything about iteration order or the concrete class that `f().get()` returns.

A second set case uses `bw4.a(1, 1)` with "a" and an empty list. The expected result is {"a"}, which shows that an empty collection contribution adds nothing and does not fail. For the empty list I use `Arrays.asList()` with no arguments. That avoids a new import, and `Arrays` is already used throughout the file.

For maps, the current test checks key order and the whole list of values, but it looks up only one key, "alpha", in the provider map. I add `assertEquals(1, valueMap.get("zeta"))` for the value map and `assertSame(first, providerMap.get("zeta"))` for the provider map. Together these confirm that each key points at its own entry and not merely that the lists line up.

I also add a separate test for the empty case. `ProviderMap.builder(0).build().get()` and a `MapProvider` over `MapUtil.newLinkedHashMap(0)` should both give maps of size 0. I check the size with `assertEquals(0, ...size())` so that no `assertTrue` import is needed. Both calls use the same shapes as the existing test, differing only in the count. The expectation that a zero-size builder is accepted is probably right for this runtime, but it is exactly what the test is meant to pin down.

For null handling, the tests show only what happens to null. A non-null value passed to `ofNullable` should come back as the same instance, just as it does from `of`. I create one `Object` and assert with `assertSame` that both `InstanceProvider.ofNullable(value).get()` and `InstanceProvider.of(value).get()` return it. `assertSame` rather than `assertEquals` matters here: a helper that copied or wrapped the value would fail it. I leave `nullCheckRefusesNull` as it is, because it already covers both the pass-through and the refusal.

No production code changes, and every existing assertion stays. The new checks only add reads of the counter, extra lookups and extra cases, so nothing the current tests accept is loosened. The builders and providers are called with the same method names and argument shapes the file already uses, so these tests should compile against the runtime as it is.

@@ -24,9 +24,12 @@
         int[] calls = {0};
         ValueProvider source = () -> ++calls[0];
         uv4 cached = uv4.a(source);
+        // Wrapping alone runs nothing; the source first runs on the first read.
+        assertEquals(0, calls[0]);
         assertEquals(1, cached.b());
         assertEquals(1, cached.b());
         SingleCachedProvider single = SingleCachedProvider.of(source);
+        assertEquals(1, calls[0]);
         assertEquals(2, single.get());
         assertEquals(2, single.get());
         assertEquals(2, calls[0]);
@@ -44,6 +47,24 @@
     }
 
     @Test
+    public void setCollapsesRepeatedContributions() {
+        p22 builder = bw4.a(2, 1);
+        builder.d(InstanceProvider.of("a"));
+        builder.e(InstanceProvider.of(Arrays.asList("a", "b")));
+        builder.d(InstanceProvider.of("b"));
+        // Four elements are contributed but only two differ, so the set holds two.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), builder.f().get());
+    }
+
+    @Test
+    public void emptyCollectionContributesNothing() {
+        p22 builder = bw4.a(1, 1);
+        builder.d(InstanceProvider.of("a"));
+        builder.e(InstanceProvider.of(Arrays.asList()));
+        assertEquals(new HashSet<>(Arrays.asList("a")), builder.f().get());
+    }
+
+    @Test
     public void mapsKeepTheirKeysInOrder() {
         InstanceProvider first = InstanceProvider.of(1);
         InstanceProvider second = InstanceProvider.of(2);
@@ -52,6 +73,7 @@
         Map<?, ?> valueMap = (Map<?, ?>) values.get();
         assertEquals(Arrays.asList("zeta", "alpha"), Arrays.asList(valueMap.keySet().toArray()));
         assertEquals(Arrays.asList(1, 2), Arrays.asList(valueMap.values().toArray()));
+        assertEquals(1, valueMap.get("zeta"));
 
         Map<Object, Object> providers = MapUtil.newLinkedHashMap(2);
         providers.put("zeta", first);
@@ -61,6 +83,17 @@
         Map<?, ?> providerMap = (Map<?, ?>) new MapProvider(providers).get();
         assertEquals(Arrays.asList("zeta", "alpha"), Arrays.asList(providerMap.keySet().toArray()));
         assertSame(second, providerMap.get("alpha"));
+        assertSame(first, providerMap.get("zeta"));
+    }
+
+    @Test
+    public void mapsWithoutEntriesAreEmpty() {
+        Map<?, ?> values = (Map<?, ?>) ProviderMap.builder(0).build().get();
+        assertEquals(0, values.size());
+
+        Map<Object, Object> providers = MapUtil.newLinkedHashMap(0);
+        Map<?, ?> providerMap = (Map<?, ?>) new MapProvider(providers).get();
+        assertEquals(0, providerMap.size());
     }
 
     @Test
@@ -71,6 +104,14 @@
     }
 
     @Test
+    public void instanceProvidersPassNonNullValuesThrough() {
+        Object value = new Object();
+        // Both forms hand back the very instance they were given, not a copy.
+        assertSame(value, InstanceProvider.ofNullable(value).get());
+        assertSame(value, InstanceProvider.of(value).get());
+    }
+
+    @Test
     public void nullCheckRefusesNull() {
         Object value = new Object();
         assertSame(value, Checks.checkNotNull(value));
